The reading-choice screen breaks badly when it is opened with incomplete book data. If the type extra is missing, the screen crashes as soon as it starts. If the id is missing, it quietly opens a book screen with nothing to load. The "please log in" warning can also be wrong: a user who logs in while this screen is open still gets the warning. I want missing data to produce a clear message and a screen the user can leave. The login warning should reflect the current login state. Missing cover or title data should at least be logged.

Today `initView` reads the `id` and `huiben_type` extras and uses them without checking them. The first thing it does with `huiben_type` is call `huiben_type.equals("fangan")` to decide whether to hide `mChoseType1`. A launch without that extra therefore throws a NullPointerException inside `initView`, and the activity dies before it is even drawn. The `id` is never checked either. If it is null or empty, the screen looks normal, and either option forwards a null or empty `id` to `FirstBookActivity`, `HuibenActivity` or `HuibenTuijanActivity`. Each of those probably fails to load anything and gives the user no clue why.

The only diagnostic today is `Log.e("tttt", "initView: "+id )`. Its tag means nothing, and it records only the id, not the type that actually causes the crash. That line is debugging residue, not error reporting.

The screen is reached from at least two places, a search list and the user's own page. Each builds its own Intent, so it is realistic that one path omits an extra or sends an empty one. The problem sits in this screen's own contract with its callers, so this is the right place to handle it.

My plan is to validate both extras up front with `TextUtils.isEmpty`, which covers null and "" in one check. If either is empty, I log one error under a proper class tag that names both values. I then hide both `mChoseType1` and `mChoseType3`, show a warning through the `PromptDialog` the screen already uses for its other warnings, and return early. I keep the activity open rather than calling `finish()` straight away, because finishing would take the dialog away before the user could read it. That means the out button has to work even on this early-return path. So I wire `out_btn` at the top of `initView` instead of at the end, where the early return would skip it. Its behaviour stays the same: a plain `finish()`.

I considered substituting defaults instead, for example treating a missing type as something other than "fangan". That would hide the caller's bug and still send the user to a book screen with no id, so it is worse than saying plainly that the book information is missing. I also considered a Toast. The dialog keeps the screen's look consistent with the warnings it already shows. It is probably safe to show it from `initView`, since the library attaches to the activity's own window, but that is worth checking on a device.

The second weakness is the login warning. The login flag is read once in `initView`, and the existing comment even says a login made while the screen stays open is not seen by the click handler. The consequence is a false error: after logging in, a user who taps the first option still gets "请登录". I move the `sp.getString("if_login", "")` read into the click handler and rewrite the comment to say the flag is now read at click time. `sp` is already a field set in `initView`, so the anonymous listener can reach it. `id` and `huiben_type` stay effectively final, so the listeners still compile.

The third gap is smaller. For non-"fangan" books, the third option forwards `fengmian` and `book_title` to `HuibenTuijanActivity` exactly as they arrive, even if they are null. I do not want to block navigation on a missing cover, because the book can still be read. Instead I read both into locals, log a warning with the book id and both values when either is empty, and forward the same values as before. `HuibenActivity` still receives just the id, as the existing comment says, so that comment stays true.

Two examples show the difference. First, suppose the intent carries `id` "12" and no `huiben_type`. Today `huiben_type.equals("fangan")` throws on a null reference and the screen crashes. Afterwards, the log shows "initView: missing extras, id=12, huiben_type=null", both options are hidden, the warning "绘本信息缺失，请返回重试" appears, and the out button closes the screen. Second, suppose `id` is "12" and `huiben_type` is "fangan", the saved flag was empty when the screen opened, and it is "logind" by the time the user taps. Today the user sees "请登录". Afterwards, `FirstBookActivity` opens with id "12" through `hhq.clickView`, just as it would have if the user had been logged in from the start.

For a valid launch with a stored login, nothing a caller sees changes except the logs. The same activities open with the same extras, the visibility rule for `mChoseType1` is unchanged, and the warning texts in the first click handler are untouched. The "tttt" debug line goes away in favour of the tagged error line, which is the only log change on the normal path apart from the new warning when the cover or title is missing. I need one new import, `android.text.TextUtils`, and one new constant for the log tag. No public name changes.

A test should pin down four things. A launch without `huiben_type` must not crash and must hide both options. A launch with an empty `id` must behave the same way. The out button must still finish the activity on that path. And with a valid "fangan" launch, writing "logind" to the "info" preferences after the screen starts must make the first option open `FirstBookActivity` instead of showing the login warning. A non-"fangan" launch without `fengmian` should still start `HuibenTuijanActivity` with the id attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class ChoseReadActivity extends BaseActivity {
+    private static final String TAG = "ChoseReadActivity";
     private ImageView mChoseType1;
     private ImageView mChoseType3;
     private SharedPreferences sp;
@@ -33,15 +35,27 @@
     @Override
     protected void initView() {
         hhq = new HhqFrontUi();
+        // The out button is wired first so the user can always leave, even when the extras are bad.
+        ImageView outView = findViewById(R.id.out_btn);
+        outView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         String id = getIntent().getStringExtra("id");
         mChoseType1 = findViewById(R.id.chose_type1);
         mChoseType3 = findViewById(R.id.chose_type3);
-        // The login flag is read once here, so a login made while this screen stays open is not
-        // seen by the click handler.
         sp = getSharedPreferences("info", Context.MODE_PRIVATE);
-        String loginrole = sp.getString("if_login", "");
         String huiben_type = getIntent().getStringExtra("huiben_type");
-        Log.e("tttt", "initView: "+id );
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(huiben_type)) {
+            // Without an id or a type no reading option can open a book, so none is offered.
+            Log.e(TAG, "initView: missing extras, id=" + id + ", huiben_type=" + huiben_type);
+            mChoseType1.setVisibility(View.GONE);
+            mChoseType3.setVisibility(View.GONE);
+            new PromptDialog(ChoseReadActivity.this).showWarn("绘本信息缺失，请返回重试");
+            return;
+        }
         // A GONE view takes no clicks, so for other types the first handler is not reached from
         // the screen.
         if(!huiben_type.equals("fangan")){
@@ -50,6 +64,9 @@
         mChoseType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The login flag is read at click time, so a login made while this screen stays
+                // open is seen here.
+                String loginrole = sp.getString("if_login", "");
                 if(loginrole.equals("logind") && huiben_type.equals("fangan")){
                     Intent intent = new Intent(ChoseReadActivity.this,FirstBookActivity.class);
                     intent.putExtra("id",id);
@@ -76,18 +93,17 @@
                     intent = new Intent(ChoseReadActivity.this, HuibenTuijanActivity.class);
                     // Only this branch forwards the cover and title extras; HuibenActivity
                     // receives just the id.
-                    intent.putExtra("fengmian", getIntent().getStringExtra("fengmian"));
-                    intent.putExtra("book_title", getIntent().getStringExtra("book_title"));
+                    String fengmian = getIntent().getStringExtra("fengmian");
+                    String bookTitle = getIntent().getStringExtra("book_title");
+                    if (TextUtils.isEmpty(fengmian) || TextUtils.isEmpty(bookTitle)) {
+                        Log.w(TAG, "onClick: book " + id + " opened without fengmian=" + fengmian
+                                + " or book_title=" + bookTitle);
+                    }
+                    intent.putExtra("fengmian", fengmian);
+                    intent.putExtra("book_title", bookTitle);
                 }
                 intent.putExtra("id",id);
                 hhq.clickView(ChoseReadActivity.this, mChoseType3,intent);
-            }
-        });
-        ImageView outView = findViewById(R.id.out_btn);
-        outView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
